Chat rows ignore the width and height declared on the root of their row layouts. Each new row is inflated with no parent, so the root's layout_width and layout_height are dropped. The list then gives the row its default size: full width, wrapped height. Any size set on the root of the left or right message layout never takes effect.

Rows should be inflated so the list reads those attributes from the root. The item should then get the size its layout asks for. Recycling and the left/right split must keep working as they do today.

When getView receives no recycled view, it picks the layout from entity.getMsgType(). It uses chatting_item_msg_text_left for incoming messages and chatting_item_msg_text_right otherwise. It calls this.inflater.inflate with that layout and null as the root. It then builds a ChatViewHolder from the two text views and stores it as the row's tag. Recycled views go straight to getTag() and have their time and message text replaced.

The weak point is the null root. With no parent, LayoutInflater never asks anyone to turn the root element's layout_width and layout_height into LayoutParams, so the inflated row has no layout parameters. When the list adds the row, it falls back to its own defaults, which for a list item are match-parent width and wrap-content height. Whatever size the two row layouts set on their roots is silently ignored. Chat bubble rows are probably the kind of layout where someone sets a fixed or minimum height on the root and expects it to apply.

Suppose the left layout's root asks for a height of 80dp. Today the row still measures to its content, because the 80dp is discarded at inflation. If the root says wrap_content, today's result happens to match the request, which is probably why the problem goes unnoticed. Once the list is passed as the parent, the list's generateLayoutParams reads the root's attributes. The 80dp row is then 80dp tall, and the wrap_content row looks as it does now.

The fix is to pass parent to inflate, with attachToRoot set to false. The row must not be attached during inflation, because the list adds the returned view itself. Attaching it here would add it twice, or fail for an adapter view that refuses addView. Passing parent with true is therefore wrong. Passing null keeps the current bug.

Rather than change the two inflate calls inside the if/else in place, I move row creation into a small private helper. It takes the side flag and the parent and returns a row that already carries its ChatViewHolder. getView then inflates only when convertView is null and always reads the holder back from the tag. That makes the new and recycled paths share one line instead of two branches assigning holder separately. The inline comment above that block no longer describes what happens, so I rewrite it. I also add a sentence to the header comment, because the header describes how rows are inflated and should say they are built against the list.

The helper keeps everything the old branch did. It picks the same two layout resources by the same isComMsg test. It looks up textChatSendTime and textChatContent, sets holder.left, and stores the holder as the tag. Nothing about which side a message lands on changes. getItemViewType and getViewTypeCount are untouched, so the list still recycles only rows of the matching side, and reusing the cached holder without a side check remains valid. The public surface used elsewhere stays exactly as it is: the constructor taking a Context and a message list, getCount, and the rest. The activity that builds the adapter and scrolls with adapter.getCount() - 1 sees no difference.

For edge cases, a list always passes itself as parent. If some caller ever invoked getView directly with a null parent, inflate with a null root and attachToRoot false behaves like today's call, so nothing breaks. A row created this way has the list's own LayoutParams type from the start, so the list needs no conversion when adding it. Rows already on screen are unaffected until they are inflated again.

A test should give the adapter a ListView as parent, with one incoming and one outgoing message. It should check that each returned row has non-null layout parameters whose width and height match what the respective layout declares on its root. It should also check that the tag is a ChatViewHolder with left matching the message's getMsgType(). Passing a returned row back as convertView for a message of the same side should return the same view, with the new date and text set on it.

@@ -3,7 +3,9 @@
  * is true and a right-side one otherwise, then filling each row's time and text from the entity.
  * getItemViewType and getViewTypeCount report the two sides, so the list hands getView only a
  * recycled row of the same side. That lets the cached ChatViewHolder be reused without checking
- * which layout it came from.
+ * which layout it came from. New rows are inflated against the list (without being attached), so the
+ * list reads the width and height declared on each row layout's root instead of falling back to its
+ * defaults.
  */
 package com.torreto.lexue.teacher.adapter;
 
@@ -64,27 +66,37 @@
 		boolean isComMsg = entity.getMsgType();
 
 		ChatViewHolder holder = null;
-		// A new row is inflated only when nothing is recycled; the holder stored as the tag caches
-		// the two text views so later reuses skip findViewById.
+		// A new row is inflated only when nothing is recycled; either way the row carries its
+		// holder as the tag, which caches the two text views so reuses skip findViewById.
 		if (convertView == null) {
-			if (isComMsg) {
-				convertView = this.inflater.inflate(R.layout.chatting_item_msg_text_left, null);
-			} else {
-				convertView = this.inflater.inflate(R.layout.chatting_item_msg_text_right, null);
-			}
-			holder = new ChatViewHolder();
-			holder.timeView = (TextView) convertView.findViewById(R.id.textChatSendTime);
-			holder.contentView = (TextView) convertView.findViewById(R.id.textChatContent);
-			holder.left = isComMsg;
-			convertView.setTag(holder);
-		} else {
-			holder = (ChatViewHolder) convertView.getTag();
+			convertView = createRow(isComMsg, parent);
 		}
+		holder = (ChatViewHolder) convertView.getTag();
 
 		holder.timeView.setText(entity.getDate());
 		holder.contentView.setText(entity.getMessage());
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates the row layout for one side against the list, so the width and height declared on
+	 * the row's root are kept. The row is not attached here, because the list adds it itself.
+	 * The returned row carries its ChatViewHolder as tag.
+	 */
+	private View createRow(boolean isComMsg, ViewGroup parent) {
+		View row;
+		if (isComMsg) {
+			row = this.inflater.inflate(R.layout.chatting_item_msg_text_left, parent, false);
+		} else {
+			row = this.inflater.inflate(R.layout.chatting_item_msg_text_right, parent, false);
+		}
+		ChatViewHolder holder = new ChatViewHolder();
+		holder.timeView = (TextView) row.findViewById(R.id.textChatSendTime);
+		holder.contentView = (TextView) row.findViewById(R.id.textChatContent);
+		holder.left = isComMsg;
+		row.setTag(holder);
+		return row;
 	}
 
 	public static interface MessageType {
